Once a code has been requested, the login screen switches to the code panel and offers no way back to the phone-number panel. The toolbar back arrow stays hidden, and the system back key leaves the login screen altogether. A user who mistypes their number has to quit and reopen the screen to fix it.

While the code panel is showing, both the back arrow and the back key should return to the number panel. The typed number should still be there to edit, the running resend countdown should stop, and a new code should go out only after the number is confirmed again.

The screen has two panels, `loginOne` for the phone number and `loginTow` for the verification code. `onRequestCode` hides `loginOne`, shows `loginTow`, writes the formatted number into `tvSafeMobile` and starts the countdown. Nothing in the class ever reverses that switch. `updateView` sets `ivLeft` to INVISIBLE and nothing shows it again. The activity does not override back handling, so the back key falls through to the base behaviour. That probably finishes the activity, and since this is the login screen it is likely the only one on the stack. The number entered is therefore final once the safety dialog passes.

Here is a concrete case. A user types 13800000000, passes the safety check, and lands on the code panel with `mobile` set to that value. They then notice the intended number was 13800000001. Today the arrow is invisible and pressing back leaves the screen. With the new behaviour, pressing back or tapping the arrow shows `loginOne` again with 13800000000 still in `etMobile` and the cursor at its end. `ivLeft` is hidden again, the countdown is cancelled, and `mobile` is cleared. Correcting the last digit and tapping the button runs `checkInputMobile` again, shows the safety dialog again, and requests a code for 13800000001.

I put the return path in one private method that both entry points call. The guard inside it makes it do nothing unless `loginTow` is visible. `onBackPressed` checks the same visibility: on the code panel it goes back a step, and on the number panel it calls `super.onBackPressed()`, so leaving the screen from the first panel behaves as it does now.

For the arrow I set the listener by hand in `updateView`, next to the line that hides it. The alternative would be to add `R.id.ivLeft` to the `@OnClick` list on `onViewClicked`. But the click wiring for that list lives in `LoginActivity_ViewBinding`, which calls `target.onViewClicked(v)`, and I would rather not depend on that binding being regenerated. It would also put a navigation action into a switch that hides the keyboard and starts requests. The hand-set listener hides the keyboard too, because the code panel's `VerifyEditText` may have focus. `updateView` runs from `bindData`, after `super.bindView()`, so this listener replaces any earlier one the base class may have put on `ivLeft`. Since the arrow is only made visible on the code panel, replacing it is harmless. `onRequestCode` gains one line that makes `ivLeft` VISIBLE when `loginTow` appears. That line also runs on a resend, where it changes nothing.

Cancelling the timer matters for two reasons. First, its `onTick` keeps writing to `tvAgainSend`, and nothing would stop it while the panel is hidden. Second, the next `onRequestCode` builds a fresh one through `initCountDownTimer` without cancelling the old, so two timers could tick into the same view. Cancelling and nulling mirrors what `onDestroy` already does, and `onDestroy`'s null check still covers the case where the user backed out first. I leave `tvAgainSend`'s text alone. It is hidden with `loginTow`, and the next timer overwrites it on its first tick. I also leave the static `CustomCountDownTimer` bookkeeping in `initCountDownTimer` untouched, so whether the next countdown resumes or starts at 60 000 ms follows the existing rule.

Clearing `mobile` keeps the field consistent with its documented meaning: the number accepted by `checkInputMobile`. After going back, no number is accepted until that check and the safety dialog run again. Otherwise the stale number would sit in `mobile` while `etMobile` shows an edited one. Resend is only reachable from the hidden `loginTow`, so the null check in the `tvAgainSend` branch is not newly exercised. `etMobile` keeps its text, so `btLogin` stays enabled through the existing `TextWatcher` and no further state needs restoring. I request focus on `etMobile` and move the selection to its end so the user can correct the number immediately.

Some things need updating alongside the code. The class header now describes the way back. The field comment on `mobile` mentions that it is cleared again. The comment on `countDownTimer` mentions the cancel on the way back, not only in `onDestroy`.

There are edge cases to check. Pressing back twice on the code panel first returns to the number panel, then leaves the screen, because by then `loginTow` is gone. Tapping the arrow on the number panel cannot happen, since it is INVISIBLE there, and if it could, the guard makes it a no-op. If the code request fails, `onRequestCode` never runs, so the arrow never appears and back behaves as today. The permission callbacks touch neither `loginTow` nor `ivLeft`, so they do not interfere.

A test should pin down the following. After a successful `onRequestCode`, back shows `loginOne`, hides `loginTow` and `ivLeft`, keeps `etMobile`'s text and leaves `mobile` null. A second back reaches the default handler. A tick after going back does not change `tvAgainSend`. Requesting a code again for an edited number shows the edited number in `tvSafeMobile`.

@@ -5,7 +5,9 @@
  * user info, and that callback opens MainActivity and closes this screen. Alongside this, bindData
  * asks the controller for WeChat token data; its callback registers the WeChat API and a refresh
  * receiver, which the WeChat entry later uses to send an auth request. onDestroy releases the
- * timer, the receiver and the EventBus registration.
+ * timer, the receiver and the EventBus registration. While loginTow is showing, the toolbar back
+ * arrow and the back key return to loginOne so a mistyped number can be corrected; doing so stops
+ * the countdown and requires the number to be checked again before another code is sent.
  */
 package com.calrara.client.activities.bases;
 
@@ -123,12 +125,14 @@
 
     /**
      * Holds the number accepted by checkInputMobile and stays null until that check passes, so
-     * resending a code and logging in both depend on it being set first.
+     * resending a code and logging in both depend on it being set first. Going back from the code
+     * panel clears it again.
      */
     private String mobile;
 
     /**
-     * Rebuilt by setCountDownTimer on each call rather than reused, and cancelled in onDestroy.
+     * Rebuilt by setCountDownTimer on each call rather than reused, and cancelled in onDestroy or
+     * when going back from the code panel.
      */
     private CustomCountDownTimer countDownTimer;
 
@@ -259,6 +263,14 @@
     private void updateView() {
 
         ivLeft.setVisibility(View.INVISIBLE);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow is only shown on the code panel, where it leads back to the number.
+                SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+                backToMobileInput();
+            }
+        });
         tvMobile.setVisibility(View.GONE);
         llMobileLogin.setVisibility(View.VISIBLE);
         tvLoginType.setText("一键登录");
@@ -422,6 +434,8 @@
     public void onRequestCode(BaseMessageInfo baseMessageInfo) {
         loginOne.setVisibility(View.GONE);
         loginTow.setVisibility(View.VISIBLE);
+        // Lets the user return to the number panel to correct the number.
+        ivLeft.setVisibility(View.VISIBLE);
         if (!StringUtil.isNull(mobile)) {
             tvSafeMobile.setText(StringUtil.mobileFormat(mobile));
         }
@@ -449,6 +463,35 @@
         // MainActivity is started before this screen is closed by name, so the app never has no
         // activity in between.
         ActivityManagerUtil.finishByName(this);
+    }
+
+    /**
+     * Leaves the code panel for the number panel, keeping the typed number so it can be corrected.
+     */
+    private void backToMobileInput() {
+        if (loginTow.getVisibility() != View.VISIBLE) return;
+        // Stops ticks from writing to the hidden resend text; the next code request builds a new timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        loginTow.setVisibility(View.GONE);
+        loginOne.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.INVISIBLE);
+        // The number has to pass checkInputMobile and the safety dialog again before a new code is sent.
+        mobile = null;
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to the number instead of leaving the login screen.
+        if (loginTow.getVisibility() == View.VISIBLE) {
+            backToMobileInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setCountDownTimer(final long countDownTime) {
